The tickrate command wraps its entire body in one catch for NumberFormatException, including the steps that apply the new rate, broadcast it to clients and save it into the world data. If anything in those steps throws that exception, the player is told the value they typed is invalid, even though the rate may already be active on the server and sent to everyone. Only problems with the argument itself should produce the "invalid" message. Failures that happen after a valid rate has been accepted should surface as what they are. Behaviour for valid and invalid input must stay the same.

Today `func_184881_a` first rejects any argument count other than one by throwing the usage key. Everything after that sits inside a single try block: parsing with `Float.parseFloat`, the range and finiteness check, `TickRateManager.setTPS`, the `PacketTickSync` broadcast through `TickMod.NETWORK`, the `TickRateSavedData` update with `func_76185_a`, and the three notifications. The only catch is for NumberFormatException, and it rethrows as `CommandException("tickmod.command.tickrate.invalid")`. The range check reuses this catch by throwing a bare NumberFormatException, so bad numbers and out-of-range numbers produce the same message.

The trouble is that the catch is much wider than the parse it exists for. NumberFormatException is an ordinary unchecked exception. It can come from code that reads a number out of a string anywhere in the call chain, and the apply, broadcast and save steps probably do work of that kind somewhere underneath. If any of those steps throws it, the command reports "invalid" for an argument that parsed and passed the range check. By that point `setTPS` has already run, and the packet may already be on its way to every client. The player sees their input rejected while the server is in fact running at the new rate, and possibly without it being saved. The error message is wrong, and it hides what really went wrong.

I want the guarded region to cover exactly the input handling. The parse moves into its own small try whose catch throws the invalid CommandException. The range and finiteness check then runs straight after it and throws that same CommandException itself, instead of faking a NumberFormatException to reach the catch. Once both checks pass, the rest of the method runs outside any try, so anything thrown while applying, broadcasting or saving propagates unchanged. The command framework probably reports that as a generic command failure, which is more honest than blaming the argument.

I could pull the parsing into a private helper that returns the float, and that would read nicely. But it means a new method for four lines of logic that only this command uses. Keeping it inline in `func_184881_a` is enough. An inline version also keeps the two existing comments next to the code they describe. The finiteness comment stays above the `parseFloat` call. The comment about 0.1, NaN and infinity needs rewording, because those values no longer "reuse the parse-failure path". They throw the same exception directly, so the comment should say they report the same invalid message. The file header says every parse or range failure ends as the same "invalid" CommandException. That stays true, and I extend it to note that these failures now happen before any state changes.

I also considered leaving the single try in place and checking a flag in the catch, so it only translates the exception when the failure came from parsing. That keeps the shape but spreads the intent across two places and is easy to break later. Narrowing the try is simpler and states the rule directly: only the argument can be invalid.

The order of side effects stays exactly as it is. The rate goes to `TickRateManager` first, then to all clients, then into the saved data if `TickRateSavedData.get` returned non-null, and then the "set" announcement and the two independent warnings at 60 and 1000. The usage error for a wrong argument count still comes before any parsing. Only the indentation of the post-validation code changes, because it leaves the try block.

Two examples with the present and new code. The argument "abc" makes `parseFloat` throw; before, the outer catch turns that into the invalid CommandException, and after, the inner catch does the same, so the player sees the same message. The argument "0.05" parses and then fails `newTps <= 0.1F`. Before, it throws a NumberFormatException caught at the bottom; after, it throws the invalid CommandException directly, so the message is again identical. "NaN" and "Infinity" go the same way through `!Float.isFinite`. The argument "20" passes both checks and follows the same apply, broadcast, save and notify path as before, with no warning since 20 is below 60. The only observable difference is the case where something after validation throws NumberFormatException. Before, that says "invalid" after the rate was applied; after, the real exception surfaces.

A test should pin down that "abc", "0.1", "0.05", "NaN", "Infinity" and "-5" all produce a CommandException with the "tickmod.command.tickrate.invalid" key. For each of those it should also check that `TickRateManager.setTPS` is never called and nothing is broadcast or saved. A second group should cover valid input: with "20" the rate is set, broadcast and saved; with "60" exactly one warning is sent; with "1000" both warnings are sent. Finally, if the apply step is made to throw a NumberFormatException, the exception that escapes should be that one, not a CommandException carrying the invalid key.

Nothing outside the method needs to change. The command name, usage key, permission level and constructor stay the same, so registering it with `event.registerServerCommand(new CommandTick())` keeps working unchanged.

@@ -2,7 +2,8 @@
  * Sets the tick rate from a single numeric argument. A valid rate is applied to TickRateManager
  * first, then sent to every client as a PacketTickSync, written into the world's
  * TickRateSavedData, and finally announced with warnings for high values. Every parse or range
- * failure ends as the same "invalid" CommandException.
+ * failure ends as the same "invalid" CommandException, raised before any state is changed; errors
+ * while applying, broadcasting or saving a valid rate are not reported as invalid input.
  */
 package me.artik1279.tickmod;
 
@@ -33,44 +34,46 @@
             throw new CommandException(func_71518_a(sender));
         }
 
+        // Only the parse is guarded, so a NumberFormatException from applying, broadcasting or
+        // saving a valid rate is not mistaken for bad input.
+        float newTps;
         try {
             // Float.parseFloat also accepts "NaN" and "Infinity", which is why the check below
             // tests for finiteness.
-            float newTps = Float.parseFloat(args[0]);
-
-            // Rates at or below 0.1, NaN and infinity reuse the parse-failure path so they report
-            // the same invalid message.
-            if (newTps <= 0.1F || !Float.isFinite(newTps)) {
-                throw new NumberFormatException();
-            }
-
-            TickRateManager.setTPS(newTps);
-
-            TickMod.NETWORK.sendToAll(new PacketTickSync(newTps));
-
-            World world = server.func_130014_f_();
-            TickRateSavedData data = TickRateSavedData.get(world);
-            // get returns null when the world has no storage; the rate is then applied and
-            // broadcast but not saved.
-            if (data != null) {
-                data.tps = newTps;
-                data.func_76185_a();
-            }
-
-            func_152373_a(sender, this, "tickmod.command.tickrate.set", newTps);
-
-            // The two checks are independent, so 1000 or more sends both warnings, while 60 to 999
-            // sends only the first.
-            if (newTps >= 60.0F) {
-                func_152373_a(sender, this, "tickmod.command.tickrate.warning.high");
-            }
-
-            if (newTps >= 1000.0F) {
-                func_152373_a(sender, this, "tickmod.command.tickrate.warning.veryhigh");
-            }
-
+            newTps = Float.parseFloat(args[0]);
         } catch (NumberFormatException e) {
             throw new CommandException("tickmod.command.tickrate.invalid");
+        }
+
+        // Rates at or below 0.1, NaN and infinity report the same invalid message as a parse
+        // failure.
+        if (newTps <= 0.1F || !Float.isFinite(newTps)) {
+            throw new CommandException("tickmod.command.tickrate.invalid");
+        }
+
+        TickRateManager.setTPS(newTps);
+
+        TickMod.NETWORK.sendToAll(new PacketTickSync(newTps));
+
+        World world = server.func_130014_f_();
+        TickRateSavedData data = TickRateSavedData.get(world);
+        // get returns null when the world has no storage; the rate is then applied and
+        // broadcast but not saved.
+        if (data != null) {
+            data.tps = newTps;
+            data.func_76185_a();
+        }
+
+        func_152373_a(sender, this, "tickmod.command.tickrate.set", newTps);
+
+        // The two checks are independent, so 1000 or more sends both warnings, while 60 to 999
+        // sends only the first.
+        if (newTps >= 60.0F) {
+            func_152373_a(sender, this, "tickmod.command.tickrate.warning.high");
+        }
+
+        if (newTps >= 1000.0F) {
+            func_152373_a(sender, this, "tickmod.command.tickrate.warning.veryhigh");
         }
     }
 
